The sync wake setup trusts its own records more than what is really registered. A new wake interval is recorded before it is applied, so if registration fails, the old schedule stays for good. An account that has to be created again after an earlier setup gets only one attempt. If the system no longer holds the periodic sync, nothing notices. Please make setup recover from all three on the next call, and count a recreated account as not set up until it is registered. Restoring a lost schedule must not force an immediate sync or override automatic sync being switched off.

The setup code decides whether to register by looking at three things: whether an account has just been created in this call, whether PREF_SETUP_COMPLETE is set, and whether the interval from AppData differs from the one kept in JobModel. If none of them holds, it does nothing. All three are memories of what this code did or meant to do. None of them asks the system what is registered, and two of them can be wrong after a failure.

The clearest fault is the interval. When the two values differ, mSyncWakeInterval.setLongValue runs straight away, and only later does addPeriodicSync get the value. If setIsSyncable, setSyncAutomatically or addPeriodicSync throws in between, the surrounding catch takes the exception and the method ends. The stored value now claims something that never happened.

Take a stored interval of 3600, a server value of 7200, and a completed setup. Under the present lines the first call stores 7200, then addPeriodicSync throws. On the next call 7200 is compared with 7200, syncWakeIntervalChanged stays false, the account is not new and setupComplete is true, so the whole block is skipped. The device keeps its 3600 second schedule until the server picks yet another number. With the store moved after registration, the second call still sees 3600 against 7200 and tries again.

The second fault has the same shape. newAccountCreated is a local variable, so the fact that an account is new survives for exactly one call. On a first install this does no harm, because PREF_SETUP_COMPLETE is still false and carries the retry. It matters when the flag is already true and the account has gone, for instance because it was removed in the system settings. Then addAccountExplicitly succeeds, registration throws, and on the next call the account exists, the flag is true and the interval is equal. The new account is never made syncable.

For that case I want the persistent flag to tell the truth. As soon as addAccountExplicitly returns true, a completed flag describes an account that no longer exists, so I set both the local setupComplete and the preference to false. The existing !setupComplete path then does the rest, including writing true again at the end. That leaves newAccountCreated with nothing to say that setupComplete does not already say, so it can go and the condition gets shorter.

I considered a separate "registration pending" preference instead. It would be a second key with nearly the same meaning as the first, and the two could disagree. Reusing the existing key keeps the stored format as it is. Its Javadoc does need to say that the value can return to false, because the constant is public and someone may read it elsewhere.

The third gap is that a schedule can vanish without this code being involved. ContentResolver can answer this directly through getPeriodicSyncs, so when setup is complete and the interval is unchanged, I ask it. This check is the last branch, and a call that registers anyway does not make the extra query.

What counts as present needs care. The tempting test is to compare the reported period with the wanted one, which would also catch a wrong interval. But Android raises short periods to a minimum of its own, so a small server value would never match and each start would register again. I therefore check only for existence. The identity the system uses is account, authority and extras, as the comment next to addPeriodicSync says, and ours has an empty Bundle. So I look for an entry whose extras are empty, and a schedule with other extras does not stand in for it.

Automatic sync being off needs separate treatment. If getSyncAutomatically returns false on an account whose setup is complete, the likely reason is that the user turned it off, and a repair that quietly brings the schedule back would work against that. The check reports nothing missing in that state. Full registration still switches automatic sync on when the interval changes, exactly as it does today; I leave that alone because it is a different question.

The repair itself should be smaller than a registration. It only adds the periodic sync again, without touching the syncable and automatic settings and without calling triggerRefresh. If some device keeps reporting an empty list even after a successful add, the cost is one cheap repeated call per start, and not a forced sync every time. This is why I split the work into registerSync, which does all three steps, and schedulePeriodicSync, which both paths share.

Both queries need the READ_SYNC_SETTINGS permission, whereas the present setters need the write permission. I still have to check that the manifest declares it. If it does not, a SecurityException is thrown, and I do not want that to reach the outer catch and turn a quiet start into a reported error. So the check catches failures itself, logs them and answers false. An unknown state then leads to what happens today, which is no action.

The order within the registration branch matters too. The interval is stored after registerSync returns but before triggerRefresh, because the sync that starts may well read the stored value, and today it finds the new one there. The setup flag is still written last. If the process dies between the two, the flag is false and the next call simply registers again, which updates the same periodic sync and does not create a second one. I pass the server value to registerSync directly, as the stored one is still old at that moment.

There are limits I accept. A registration that fails permanently is now tried on each call, and its exception is caught on each call, where a failed interval change used to show up once. That is the price of retrying, and a first setup already behaves this way. A device that recorded an interval in the past without applying it is not repaired by this, since its schedule exists and only its period is wrong; it catches up at the next interval change. The other classes I know of use only TEST_TAG from here, so no caller has to change.

A test should pin four cases. With 3600 stored and 7200 wanted, a throwing addPeriodicSync must leave 3600 stored, and a second call must register 7200 and then store it. With the flag true and the account absent, a throwing registration must leave the flag false. With everything up to date and an empty list of periodic syncs, there must be one addPeriodicSync and no requestSync. And with automatic sync off, or a query that throws, nothing may be scheduled at all.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import com.jalnelin.job.JobModel;
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.framework.statistic.ThrowableReporter;
+
+import java.util.List;
 
 /**
  * Utils for the sync adapter.
@@ -26,6 +29,8 @@
     public static final String ACCOUNT_NAME = AppConstants.SYNC_ACCOUNT_NAME;
     /**
      * Key in the default shared preferences. It is set to true after the first full registration.
+     * It goes back to false when the account has to be created again, until that account is
+     * registered as well.
      */
     public static final String PREF_SETUP_COMPLETE = "pref_setup_complete";
 
@@ -60,7 +65,34 @@
     }
 
     /**
-     * Create an entry for this application in the system account list, if it isn't already there.
+     * Makes the account syncable, switches automatic sync on and schedules the periodic sync.
+     *
+     * @param account         Account to register.
+     * @param intervalSeconds Period of the sync in seconds.
+     */
+    private static void registerSync(Account account, long intervalSeconds) {
+        ContentResolver.setIsSyncable(account, AccountProvider.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, AccountProvider.AUTHORITY, true);
+        schedulePeriodicSync(account, intervalSeconds);
+    }
+
+    /**
+     * Schedules the periodic sync and leaves the other sync settings of the account alone.
+     */
+    private static void schedulePeriodicSync(Account account, long intervalSeconds) {
+        // The period is in seconds. For the same account, authority and extras, this
+        // updates the existing periodic sync rather than adding a second one.
+        ContentResolver.addPeriodicSync(
+                account,
+                AccountProvider.AUTHORITY,
+                new Bundle(),
+                intervalSeconds);
+    }
+
+    /**
+     * Create an entry for this application in the system account list, if it isn't already there,
+     * and make sure that its periodic sync is registered with the current interval.
+     * Whatever fails here is tried again on the next call.
      *
      * @param context Context
      */
@@ -72,7 +104,6 @@
         try {
             Account newAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
 
-            boolean newAccountCreated = false;
             boolean syncWakeIntervalChanged = false;
 
             // Check for preferences
@@ -95,9 +126,14 @@
             }
 
             // This returns false when the account already exists. Setup below still runs if it is
-            // incomplete or the interval changed.
+            // incomplete or the interval changed, and a lost periodic sync is scheduled again.
             if (!accountExists && accountManager.addAccountExplicitly(newAccount, null, null)) {
-                newAccountCreated = true;
+                // A completed setup belongs to an account that is gone. Forget it now, so that the
+                // new account stays due for registration even if this call fails.
+                if (setupComplete) {
+                    setupComplete = false;
+                    prefs.edit().putBoolean(PREF_SETUP_COMPLETE, false).apply();
+                }
             } else {
                 Logger.warn(TEST_TAG, "createSyncAccount Fail");
             }
@@ -105,26 +141,20 @@
             JobModel model = JobModel.getInstance();
             long syncWakeIntervalValue = AppData.getInstance().getSyncWakeInterval();
             Logger.debug(TEST_TAG, "getSyncWakeInterval value " + syncWakeIntervalValue);
-            // A changed server-side interval is stored and forces the periodic sync to be
-            // registered again.
+            // A changed server-side interval forces the periodic sync to be registered again.
+            // It is stored only after that, so the stored value is always one that was applied.
             Long syncWakeIntervalSP = model.mSyncWakeInterval.getLongValue();
             if (syncWakeIntervalSP != syncWakeIntervalValue) {
-                model.mSyncWakeInterval.setLongValue(syncWakeIntervalValue);
                 syncWakeIntervalChanged = true;
                 Logger.warn(TEST_TAG, "mSyncWakeInterval changed " + syncWakeIntervalValue);
             }
 
-            if (newAccountCreated || !setupComplete || syncWakeIntervalChanged) {
-                ContentResolver.setIsSyncable(newAccount, AccountProvider.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(newAccount, AccountProvider.AUTHORITY, true);
-
-                // The period is in seconds. For the same account, authority and extras, this
-                // updates the existing periodic sync rather than adding a second one.
-                ContentResolver.addPeriodicSync(
-                        newAccount,
-                        AccountProvider.AUTHORITY,
-                        new Bundle(),
-                        model.mSyncWakeInterval.getLongValue());
+            if (!setupComplete || syncWakeIntervalChanged) {
+                registerSync(newAccount, syncWakeIntervalValue);
+                // Stored before the refresh, so that the sync it starts finds the new interval.
+                if (syncWakeIntervalChanged) {
+                    model.mSyncWakeInterval.setLongValue(syncWakeIntervalValue);
+                }
                 // Finally, let's do a sync to get things started
                 triggerRefresh(newAccount);
                 // Finish setting up preferences
@@ -134,6 +164,10 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putBoolean(PREF_SETUP_COMPLETE, true).apply();
                 }
+            } else if (isPeriodicSyncMissing(newAccount)) {
+                // Only the schedule is restored. There is no need to force a sync right now.
+                Logger.warn(TEST_TAG, "periodic sync missing, schedule it again");
+                schedulePeriodicSync(newAccount, syncWakeIntervalValue);
             }
         } catch (Exception e) {
             Logger.error(TEST_TAG, "createSyncAccount Error" + e);
@@ -143,6 +177,35 @@
     }
 
     /**
+     * Tells whether the system no longer holds the periodic sync of an account that has been
+     * set up. Automatic sync being switched off is taken as the user's choice, not as a loss.
+     * The period is not compared, because the system may raise a short one to its own minimum.
+     *
+     * @param account Account to look up.
+     * @return true only if the periodic sync is known to be missing.
+     */
+    private static boolean isPeriodicSyncMissing(Account account) {
+        try {
+            if (!ContentResolver.getSyncAutomatically(account, AccountProvider.AUTHORITY)) {
+                return false;
+            }
+            List<PeriodicSync> periodicSyncs =
+                    ContentResolver.getPeriodicSyncs(account, AccountProvider.AUTHORITY);
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                // Ours is the one without extras.
+                if (periodicSync.extras.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            // The state is unknown, for example without the permission to read sync settings.
+            Logger.error(TEST_TAG, "isPeriodicSyncMissing Error " + e);
+            return false;
+        }
+    }
+
+    /**
      * Account equality is by name and type, so this equals the account created in
      * createSyncAccount.
      */
